The renderer's setup and frame code is harder to read than it needs to be because of repetition and roundabout logic. The driver probe computes gl11Supported through an inverted ternary and builds its GL info string one character at a time. The surface-change code recomputes a scale it already holds, and assigns the same four values to two holders by hand. The frame loop repeats the same buffer clear and the same init check. The old-data migration nests checks that could be one. I want this simplified without changing any value, any output or the order of effects.

I want to tidy the renderer's surface-setup, frame and migration code so each step says what it means once. The requirement is strict: every value passed on, every printed string and the order of every call must stay exactly as it is today.

In onSurfaceCreated, gl11Supported is set through `(!b1xVBO || bGL10device) ? false : true`. By De Morgan that is simply `b1xVBO && !bGL10device`. The ternary around a boolean only hides the condition the comment above it describes: a VBO-capable driver whose version does not contain 1.0. I want to write that condition directly and keep b1xVBO in it so the link to the comment stays clear. I could go further and reduce it to `!bSWdevice && !bGL10device`, which is equivalent. I choose not to, because the comment explains gl11Supported in terms of b1xVBO.

The GL info string below it is built from four `+= x ? "1" : "0"` lines, the same expression four times. I want a tiny static helper that turns a flag into '1' or '0', and then a single println that concatenates "GL:" with the four flags. Because "GL:" is a String and comes first, each char appended after it is added as a character, not as a number. The output therefore stays byte for byte the same. For a hardware 1.1 driver, bSWdevice is false, bGL10device is false, b1xVBO is true and gl11Supported is true. The old lines print "GL:0011" and the new ones print "GL:0011", which matches the comment. For a software renderer, bSWdevice is true, so b1xVBO and gl11Supported are both false. Both versions print "GL:1" plus the version flag plus "00". hackBrokenDevices still runs after the probe and before the print, so a matching product still shows a 0 in the last position.

In onSurfaceChanged, scaleX starts as 800f / width and scaleY as the same value. When the scaled half height falls under 240, the if block assigns `800f / width` to scaleX a second time, which changes nothing, and replaces scaleY with 480f / height. The only real decision is which value scaleY takes, so I want a conditional expression that picks between 480f / height and scaleX, with the same `(int) (halfScreenHeight * scaleX) < 240` test. The comment above it stays accurate and I keep it word for word. Its two worked cases still hold. At 1280x720, scaleX is 0.625 and 360 * 0.625 is 225, which is under 240, so scaleY is 480/720. At 800x600, scaleX is 1 and 300 is not under 240, so scaleY stays 1.

After the dead-zone line, eight assignments copy halfScreenWidth, halfScreenHeight, scaleX and scaleY into RectanglesManager and then into CurrentData, followed by the 3D half extents and calculateMach3GameScaleAndXYOffsets. That block is a single step: publish the screen scale to the holders that need it. I want it in one private static method that takes the two halves and the two scales, placed just before glPosToScreen. Inside that method the assignments keep their current order. The offsets call still uses the static w and h, which onSurfaceChanged sets at its top well before this point. halfScreen3DHeight stays `halfScreenHeight * scaleY` with the integer half. I deliberately do not replace it with height * scaleY / 2, because for odd heights those two differ.

The glOrthof call computes `height * scaleY / 2` twice, and setAlignCoordinates uses `height * scaleY` again. I want one local view height and then half of it for the top and bottom planes. Java evaluates `height * scaleY / 2` left to right as the product divided by two, so `viewHeight / 2` gives the identical float. setAlignCoordinates receives the same product it receives today. At 1280x720 the view height is 720 * (480/720) = 480 and the planes are ±240. At 800x600 it is 600 and the planes are ±300, in both the present and the new code.

In onDrawFrame, `gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT)` appears twice: once for the blocked or uninitialised state and once for the first frame after a surface change. I want a small clearBuffers helper so both say the same thing by name and cannot drift apart. The comment that the first frame only clears and loads nextScene stays true, because the helper is exactly that clear.

The tail of onDrawFrame checks isInitHCSDK twice in a row: once to call HCLib.update and once, together with the pause and block flags, to call HCLib.drawGL. Nesting the second test inside the first gives the same behaviour. Update still runs first whenever the library is initialised, and drawing still follows only when the game is neither paused nor blocked. Nothing between the two statements can change isInitHCSDK, so merging them cannot change the outcome.

In processPreSDKData, the language restore is two nested ifs. The outer one checks Strings.isMultilang and the inner one the range. A single condition joined with && keeps the same short-circuit order: isMultilang is evaluated first, and getLocalizationsShort is still only consulted when the game is multilingual. The migration loop is wrapped in `if (profiles.size() > 0)`, which is redundant because a loop over an empty list does nothing. An enhanced for loop over the names reads better than indexing with profiles.get(i).

The loop that reads profile names to the end of the stream and drops duplicates is a self-contained piece of the record format. I want it in a private helper that takes the DataInputStreamEx and returns the ArrayList. The main method then reads as the record layout in the comment: language, skipped int, main profile, profile names. I declare the helper `throws Exception`. I am not certain which checked exceptions readUTF and available declare on that class, and the only caller already sits inside a `catch (Exception e)`. Any failure therefore still lands in the same handler, the global migration flag is still set afterwards, and the stream is still left unclosed on failure exactly as today. The helper goes at the end of the class.

I considered folding the repeated Strings.setProperty calls in initHCSDK into a loop. Those calls set unrelated options in a significant order, with activateLocalization after them, so a loop over parallel arrays would read worse than the current lines. I leave them alone. I also leave the startup chain of bInitHCSDK, logoInited and skip untouched. Its ordering is documented and any rewrite risks shifting the frame on which initHCSDK runs.

No public or static field that other classes read changes name or meaning: gl10, gl11Supported, firstTime, logo and w and h keep their declarations, and glPosToScreen keeps its signature. The new helpers are all private. The output of the GL probe println is unchanged, so anything that relies on the log sees the same text.

To test this, I would pin down onSurfaceChanged for 1280x720 and 800x600. RectanglesManager and CurrentData should then hold scales of 0.625 and 480/720, and of 1 and 1. halfScreen3DHeight should be 240 and 300, and setAlignCoordinates should receive 480 and 600. A probe test with stubbed GL strings for a hardware 1.1 driver, a hardware 1.0 driver with and without vertex_buffer_object, and a PixelFlinger renderer should print the same four-digit codes and give the same gl11Supported as before. A migration test with a stream containing duplicate names should create each profile once and then activate the main one.

@@ -72,14 +72,14 @@
 		// gl11Supported also needs a version without 1.0, so a hardware 1.1 driver prints GL:0011.
 		boolean b1xVBO = !bSWdevice
 				&& (!bGL10device || strExt.contains("vertex_buffer_object"));
-		gl11Supported = (!b1xVBO || bGL10device) ? false : true;
+		gl11Supported = b1xVBO && !bGL10device;
 		hackBrokenDevices();
-		String GLInfo = "GL:";
-		GLInfo += bSWdevice ? "1" : "0";
-		GLInfo += bGL10device ? "1" : "0";
-		GLInfo += b1xVBO ? "1" : "0";
-		GLInfo += gl11Supported ? "1" : "0";
-		System.out.println(GLInfo);
+		System.out.println("GL:" + glFlag(bSWdevice) + glFlag(bGL10device)
+				+ glFlag(b1xVBO) + glFlag(gl11Supported));
+	}
+
+	private static char glFlag(boolean value) {
+		return value ? '1' : '0';
 	}
 
 	private void hackBrokenDevices() {
@@ -102,18 +102,35 @@
 		int halfScreenWidth = width / 2;
 		int halfScreenHeight = height / 2;
 		float scaleX = 800f / width;
-		float scaleY = scaleX;
 		// Width always maps to 800 units; height keeps that scale unless it would span under 480
 		// units. E.g. 1280x720: 360*0.625 = 225 < 240, so scaleY becomes 480/720 and the view is
 		// 800x480, while 800x600 keeps scale 1.
-		if ((int) (halfScreenHeight * scaleX) < 240) {
-			scaleX = 800f / width;
-			scaleY = 480f / height;
-		}
+		float scaleY = (int) (halfScreenHeight * scaleX) < 240 ? 480f / height
+				: scaleX;
 
 		// One thirty-fifth of the height, at least 5 px: 20 px at 720, 5 px at 100.
 		AppSurface.dragDeadZone = Math.max(height / 35, 5);
 
+		publishScreenScale(halfScreenWidth, halfScreenHeight, scaleX, scaleY);
+
+		float viewHeight = height * scaleY;
+		gl.glOrthof(-400f, 400f, -viewHeight / 2, viewHeight / 2, 1, 300);
+		CurrentData.setAlignCoordinates(800, viewHeight);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		firstTime = true;
+		// The first surface change starts the main menu. Later changes reload the current scene, because
+		// firstTime is set again above.
+		if (nextScene == -1) {
+			nextScene = SceneConstants.LEVEL_MAINMENU;
+		} else if (SceneProcessor.currentScene != -1) {
+			nextScene = SceneProcessor.currentScene;
+		}
+	}
+
+	private static void publishScreenScale(int halfScreenWidth,
+			int halfScreenHeight, float scaleX, float scaleY) {
 		RectanglesManager.halfScreenWidth = halfScreenWidth;
 		RectanglesManager.halfScreenHeight = halfScreenHeight;
 		RectanglesManager.scaleX = scaleX;
@@ -125,24 +142,7 @@
 		CurrentData.halfScreen3DWidth = 400f;
 		CurrentData.halfScreen3DHeight = halfScreenHeight * scaleY;
 
-		CurrentData.calculateMach3GameScaleAndXYOffsets(w,
-				h, scaleX, scaleY);
-
-		gl.glOrthof(-400f,
-				400f, -(height * scaleY / 2),
-				(height * scaleY / 2), 1, 300);
-		CurrentData.setAlignCoordinates(800, height * scaleY);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		firstTime = true;
-		// The first surface change starts the main menu. Later changes reload the current scene, because
-		// firstTime is set again above.
-		if (nextScene == -1) {
-			nextScene = SceneConstants.LEVEL_MAINMENU;
-		} else if (SceneProcessor.currentScene != -1) {
-			nextScene = SceneProcessor.currentScene;
-		}
+		CurrentData.calculateMach3GameScaleAndXYOffsets(w, h, scaleX, scaleY);
 	}
 
 	public static final int[] glPosToScreen(int posX, int posY) {
@@ -188,13 +188,13 @@
 
 		if (!isInitHCSDK || Main.bPaused || Main.bBlocked
 				|| HCLib.isScreenBlocked()) {
-			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+			clearBuffers(gl);
 		} else {
 
 			// The first frame after init or a surface change only clears and loads nextScene with
 			// its music, so drawing starts on the following frame.
 			if (firstTime) { // if first time
-				gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+				clearBuffers(gl);
 
 				SceneProcessor.loadLevel(nextScene, 0);
 				SceneProcessor.setMusic("music1.ogg");
@@ -211,11 +211,14 @@
 
 		if (isInitHCSDK) {
 			HCLib.update();
-		}
-
-		if (isInitHCSDK && !Main.bPaused && !Main.bBlocked) {
-			HCLib.drawGL(gl);
-		}
+			if (!Main.bPaused && !Main.bBlocked) {
+				HCLib.drawGL(gl);
+			}
+		}
+	}
+
+	private static void clearBuffers(GL10 gl) {
+		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 	}
 
 	private void do_initHCSDK() {
@@ -296,34 +299,23 @@
 				// skipped int, the main profile name, then profile names to the end of the stream,
 				// duplicates dropped.
 				int curLang = disx.readInt();
-				if (Strings.isMultilang()) {
-					if (curLang >= 0
-							&& curLang < Strings.getLocalizationsShort().length) {
-						Strings.activateLocalization(curLang);
-					}
+				if (Strings.isMultilang() && curLang >= 0
+						&& curLang < Strings.getLocalizationsShort().length) {
+					Strings.activateLocalization(curLang);
 				}
 
 				disx.readInt();
 
 				String mainProfile = disx.readUTF();
 
-				ArrayList<String> profiles = new ArrayList<String>();
-
-				while (disx.available() > 0) {
-					String pName = disx.readUTF();
-					if (!profiles.contains(pName)) {
-						profiles.add(pName);
-					}
-				}
+				ArrayList<String> profiles = readProfileNames(disx);
 
 				Utils.closeInputStream(disx);
 
-				if (profiles.size() > 0) {
-					for (int i = 0; i < profiles.size(); i++) {
-						if (ProfileManager.newProfile(profiles.get(i)) >= 0) {
-							Profile.curProfile.profileLoadOldData();
-							Profile.curProfile.save();
-						}
+				for (String pName : profiles) {
+					if (ProfileManager.newProfile(pName) >= 0) {
+						Profile.curProfile.profileLoadOldData();
+						Profile.curProfile.save();
 					}
 				}
 
@@ -341,4 +333,17 @@
 		HCLib.saveGlobalProperties();
 	}
 
+	private static ArrayList<String> readProfileNames(DataInputStreamEx disx)
+			throws Exception {
+		ArrayList<String> profiles = new ArrayList<String>();
+
+		while (disx.available() > 0) {
+			String pName = disx.readUTF();
+			if (!profiles.contains(pName)) {
+				profiles.add(pName);
+			}
+		}
+		return profiles;
+	}
+
 }
